The daily ad limit tracker fails quietly or badly on bad input. If the saved day value is of the wrong type, startup crashes. Saved entries that are not counters are dropped without a word. Malformed, negative or extra limit slots are ignored silently. When a limit refuses a request, the message leaves out the current count. Bad data should be handled safely and reported so misconfigured limits can be found.

At startup, initUtil reads the saved day with prefs.getString(KEY_DAY, ""). It then copies every Integer entry from prefs.getAll() into counts. SharedPreferences.getString throws ClassCastException when the stored value under that key is not a string. Nothing here catches it, so one bad limit_day entry would throw out of initUtil, which the ads facade calls while it initialises. Other entries whose value is not an Integer fall through the instanceof test and disappear without any trace. That makes a corrupted or foreign entry in the file hard to notice.

For the first gap I catch the ClassCastException around the day read and set day to "". This is the safest meaning for an unreadable day. The checkDay call at the end of initUtil then sees that today() differs from "" and clears counts, so no counter from an unknown day survives. Clearing the whole preferences file instead would also work, but it is harsher than needed: pause already rewrites the file from counts, so resetting the in-memory state is enough. In the loop I add an else branch that logs any non-Integer entry other than KEY_DAY, so the day string itself stays quiet.

Limit parsing in underLimit has the same silent style. A non-numeric slot hits continue with no message. A negative slot fails limit > 0 and is treated as unlimited without comment. Slots past the fourth are cut off by the i < 4 bound. None of this is wrong as behaviour, and callers depend on it staying permissive, so I keep every outcome unchanged. I only report each case through AdsTestUtil.LogDByDebug, giving the full timesLimit string, the prefix and, where one slot is at fault, the slot index. With "10,x,5" and prefix "1_7_", slot 1 is skipped both today and afterwards. The difference is that a debug line now names "x" as slot 1 of that config. A negative slot now gets its own continue, which gives the same result as before: no refusal.

The refusal message "AdLimitManager 超过上限 ... limit : ..." shows only the key and the limit. I read the count into a local and add it to that message. With "10,0,5,0" and 1_7_2 at 5, the method returned false before and still does, and the message now reads count : 5 limit : 5. The comment above the loop mentions non-numeric and extra slots, and I extend it to cover negative slots too.

Edge cases: String.split drops trailing empty strings, so "10,0,5,0," still has four slots and no extra-slot message. An empty middle slot such as "10,,5" throws NumberFormatException and is reported. A test should store an int under limit_day and check that initUtil does not throw and leaves counts empty. It should also check that "5,x" still refuses once the _0 counter reaches 5.

@@ -48,12 +48,21 @@
     public synchronized void initUtil(Application application) {
         prefs = application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         counts.clear();
-        day = prefs.getString(KEY_DAY, "");
+        try {
+            day = prefs.getString(KEY_DAY, "");
+        } catch (ClassCastException e) {
+            // A limit_day of the wrong type cannot date the counters, so treat them as stale and
+            // let checkDay below clear them.
+            AdsTestUtil.LogDByDebug("AdLimitManager initUtil " + KEY_DAY + " is not a string, counters reset");
+            day = "";
+        }
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // Only Integer entries are counters; the limit_day string is skipped here because it
             // is read separately above.
             if (entry.getValue() instanceof Integer) {
                 counts.put(entry.getKey(), (Integer) entry.getValue());
+            } else if (!KEY_DAY.equals(entry.getKey())) {
+                AdsTestUtil.LogDByDebug("AdLimitManager initUtil ignored non-counter " + entry.getKey() + " : " + entry.getValue());
             }
         }
         checkDay();
@@ -90,23 +99,32 @@
      * prefix 对应的 请求,返回,展示,点击 计数是否都在 timesLimit 之内
      */
     private synchronized boolean underLimit(String timesLimit, String prefix) {
-        // Empty or all-zero limits allow without parsing; a non-numeric slot is skipped and slots
-        // past the fourth are ignored. Example: "10,0,5,0" with prefix "1_7_" refuses once 1_7_0
-        // reaches 10 or 1_7_2 reaches 5.
+        // Empty or all-zero limits allow without parsing; a non-numeric or negative slot is skipped
+        // and slots past the fourth are ignored, each with a debug message. Example: "10,0,5,0"
+        // with prefix "1_7_" refuses once 1_7_0 reaches 10 or 1_7_2 reaches 5.
         if (TextUtils.isEmpty(timesLimit) || TextUtils.equals(timesLimit, "0,0,0,0")) {
             return true;
         }
         checkDay();
         String[] limits = timesLimit.split(",");
+        if (limits.length > 4) {
+            AdsTestUtil.LogDByDebug("AdLimitManager timesLimit " + timesLimit + " for " + prefix + " has more than 4 slots, extra ignored");
+        }
         for (int i = 0; i < limits.length && i < 4; i++) {
             int limit;
             try {
                 limit = Integer.parseInt(limits[i].trim());
             } catch (NumberFormatException e) {
+                AdsTestUtil.LogDByDebug("AdLimitManager timesLimit " + timesLimit + " slot " + i + " for " + prefix + " is not a number, not limited");
                 continue;
             }
-            if (limit > 0 && getNum(prefix + i) >= limit) {
-                AdsTestUtil.LogDByDebug("AdLimitManager 超过上限 " + prefix + i + " limit : " + limit);
+            if (limit < 0) {
+                AdsTestUtil.LogDByDebug("AdLimitManager timesLimit " + timesLimit + " slot " + i + " for " + prefix + " is negative, not limited");
+                continue;
+            }
+            int num = getNum(prefix + i);
+            if (limit > 0 && num >= limit) {
+                AdsTestUtil.LogDByDebug("AdLimitManager 超过上限 " + prefix + i + " count : " + num + " limit : " + limit);
                 return false;
             }
         }
